The update-push tests only try the versions 2.6.1 and 2.7. Nothing checks that an older announced version stays silent. Nothing checks that one kind of push leaves the other kind's notification alone. A broken version comparison, or a mix-up of the top and update notification ids, could slip through. The tests should pin down both.

The update test sends two messages on the debug_update topic. One announces 2.6.1 and expects no notification under NOTIFICATION_ID_UPDATE. The other announces 2.7 and expects an "Update" notification with a store view intent. That shows 2.6.1 is not treated as newer and 2.7 is, so the installed version probably lies somewhere from 2.6.1 up to below 2.7. It never tries a version that is plainly older. A comparison that only checks for "not equal", or one that reads the parts in the wrong order, would still pass both cases. The image test also only looks at NOTIFICATION_ID_TOP. It would not notice a top_week push posting under the update id as well.

I want a new test that runs several clearly older versions through the same update topic: "2.6.0", "2.5" and "1.9.9". Each must leave NOTIFICATION_ID_UPDATE empty. All three are below 2.6.1, and 2.6.1 already posts nothing, so any sane "newer than installed" rule must reject them. That holds whether the service compares the parts as numbers or as plain strings. I deliberately leave out cases like "2.10", where those two readings disagree. That would turn the test into a guess about how versions are parsed. I loop over the versions and pass each one as the assertion message, so a failure names the version that slipped through.

The same test then sends 2.7 and checks two things. The update notification now carries the "Update" title, and NOTIFICATION_ID_TOP is still empty. I check the title with assertEquals rather than a bare not-null check. That keeps to the assertions already imported and says more than "something was posted". In the image test I add one assertNull for NOTIFICATION_ID_UPDATE, right after the top notification is fetched. By then the join and the waitUntil poll have finished, so the top notification exists and the service has done its work. Checking the other id at that point is not racy.

Take an example. Under the present lines, a "1.9.9" push is never sent, so a service that posted it would pass the suite. Under the new lines the loop sends it, and getNotification(NOTIFICATION_ID_UPDATE) must return null. A "2.7" update push that also posted under the top id would pass today, but the new assertNull on NOTIFICATION_ID_TOP fails on it.

Each test gets a freshly built service, but I assume the notification manager shadow is also reset between tests, as Robolectric does by default. The new test starts from an empty notification state, so the null checks before 2.7 only reflect the older versions sent in that test. No existing assertion changes. The header comment, which says an update push posts a store link only for a newer version, stays accurate.

@@ -69,6 +69,8 @@
 
         StandInServer.waitUntil(() -> notifications.getNotification(HDWallFCMService.NOTIFICATION_ID_TOP) != null);
         Notification notification = notifications.getNotification(HDWallFCMService.NOTIFICATION_ID_TOP);
+        // A top_week push posts only the top notification, never the update one.
+        assertNull(notifications.getNotification(HDWallFCMService.NOTIFICATION_ID_UPDATE));
         // The English entry's title is expected, even though the German entry comes first in the
         // list.
         assertEquals("New walls", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -97,4 +99,20 @@
         // The view intent opens a store page for this app's package.
         assertTrue(store.getDataString().endsWith("id=com.hd.walls"));
     }
+
+    @Test
+    public void updatePushIgnoresOlderVersionsAndLeavesTopNotificationAlone() {
+        String messages = "[{\"language\":\"en\",\"title\":\"Update\",\"text\":\"Get it\",\"changelog\":\"fixes\"}]";
+        // Every version below 2.6.1, which already posts nothing, must stay silent as well.
+        for (String version : new String[]{"2.6.0", "2.5", "1.9.9"}) {
+            service.onMessageReceived(message("/topics/debug_update", "messages", messages, "new_version", version));
+            assertNull(version, notifications.getNotification(HDWallFCMService.NOTIFICATION_ID_UPDATE));
+        }
+
+        // A newer version posts the update notification only, and leaves the top one untouched.
+        service.onMessageReceived(message("/topics/debug_update", "messages", messages, "new_version", "2.7"));
+        Notification notification = notifications.getNotification(HDWallFCMService.NOTIFICATION_ID_UPDATE);
+        assertEquals("Update", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notifications.getNotification(HDWallFCMService.NOTIFICATION_ID_TOP));
+    }
 }
